Score rows in the "my scores" list do not honour the size and layout settings of their own row layout. Any height, width or other layout attribute on the row's outer element is thrown away when the row is built, so every row falls back to whatever height its text needs. Rows should come out as the row layout declares them, the same on first display and on reuse. Nothing about the shown texts, their order or how rows are reused should change.

Today getView builds a new row by calling LayoutInflater.from(this.context).inflate(R.layout.list_item_my_chengji, null). The second argument is the parent that the layout's root element is inflated against. Because it is null, the inflater has no ViewGroup to ask for layout params. So it never turns the root element's layout_* attributes into a LayoutParams object. Those attributes are read and then dropped. The returned row has no layout params at all.

When the list later adds such a row, it fills in default params for the missing ones. For a ListView those defaults are match-parent width and wrap-content height. A row layout that declares a fixed height on its root, or any other layout_ attribute such as a margin, is therefore ignored. The row shrinks or grows to fit the five text views. That is the defect. It sits entirely in the inflate call and has nothing to do with the data being shown.

The fix is to inflate against the real parent that getView already receives, without attaching to it: inflate(R.layout.list_item_my_chengji, parent, false). With a non-null root and attachToRoot false, the inflater asks parent to generate layout params from the root element's attributes and sets them on the returned view. It still returns the row root itself, not the parent. So the rest of getView keeps working unchanged: the findViewById lookups, setTag(holder), and the final return convertView.

The code suggests two other ways this could go, and neither is right. One is the two-argument inflate(layout, parent). That overload attaches the inflated view to parent and returns parent. For an AdapterView that attach throws, because AdapterView does not support addView. Even if it did not throw, the method would hand back the list instead of the row. The other is to patch the height in code after inflating, by building LayoutParams by hand. That duplicates what the layout file already says, and it would go stale as soon as the layout changes. Passing parent with false is the standard way to let the XML decide.

Reuse is not affected. The change only touches the convertView == null branch. A recycled view already carries whatever params it was first given, and it goes through the else branch, which just reads the Holder back from the tag. The existing comment in that branch still holds: every text view is set on each call, so a reused row never shows stale text. What changes is only the params a freshly inflated row starts with. Those now come from the XML instead of the list's defaults. Holder stays as it is, including the button fields it declares but never fills. Wiring them up is a separate matter.

The adapter is created by the activity as new MyChengjiListAdapter(this, mSourceList), so this.context is the activity. Using it for LayoutInflater.from keeps the activity's theme, so I keep that part. Only the root argument and the attach flag change. The constructor, getCount, getItem and getItemId are untouched. Row ids still equal positions, as the comment on getItemId says.

Two comments need to agree with the new call. The comment above the inflate says the row is "inflated with a null parent". That becomes false, so I rewrite it. The new comment says the row is inflated against the list without being attached, so the root's layout_* attributes are kept, and it still explains the Holder tag. The class header describes how rows are built and reused. I add one sentence there saying rows are inflated against the list so their own size attributes apply. That way a later reader does not drift back to a null parent.

An example. Suppose the row layout's root declares a fixed layout_height of, say, 80dp, and holds the five text views. Today that height is discarded, and the list gives the row wrap-content height, so the row is only as tall as its text. After the change, parent produces list layout params with that fixed height, and every score row is 80dp tall whether its texts are short or long. A second example is a root that declares only match_parent width and wrap_content height. Those values match the list's defaults, so that row looks the same before and after. This case shows the change is safe for layouts that never relied on the lost attributes.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view has non-null layout params of the list's type, and that their height equals what the row layout declares. It should also pin down reuse: call getView again, passing the returned view as convertView. The result must be the same view with the same params, and its texts must be replaced by the new position's bean values. A last check should confirm that getView never adds the row to parent. The list's child count must not change because of the inflate.

Nothing else in the file depends on how the row root was inflated. The text-filling code, the TimeUtils.getDate formatting of the start time, and getItemId's position ids all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws one row per score record from the list the activity hands in, and row ids equal their
  * positions. Each row view is reused through convertView, with a Holder stored in its tag. This
  * means findViewById runs only when a row is first inflated, and later calls just refill the
- * cached text views.
+ * cached text views. Rows are inflated against the list without being attached to it, so the
+ * row layout's own size attributes on its root apply.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
 
@@ -55,9 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // Inflated with a null parent. The Holder is attached as the tag so a recycled view
-            // skips the lookups below.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_my_chengji, null);
+            // Inflated against the list without attaching, so the layout_* attributes on the row's
+            // root are turned into list layout params instead of being dropped. The Holder is
+            // attached as the tag so a recycled view skips the lookups below.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_my_chengji, parent, false);
             holder = new Holder();
             holder.listItemMyChengjiTimeTV = (TextView)convertView.findViewById(R.id.listItemMyChengjiTimeTV);
             holder.listItemMyChengjiChangdiTV = (TextView)convertView.findViewById(R.id.listItemMyChengjiChangdiTV);
